Only the user agent can be varied as a header when an ad endpoint is called, and the packages request cannot set even that. A caller that needs an Accept-Language or a tracing header on a single request has nowhere to put it. Please let callers send additional headers of their choosing with any one call to the ad, message, packages and screen endpoints. This should also work for ad requests that fall back to the default app keys. Calls written today must keep compiling and must send exactly what they send now.

The interface decides what each request may carry, and headers are its narrowest part. fetchMessage takes a user agent through @Header("User-Agent") and a query map, and that header is the only one a caller can influence. fetchPackages() takes no arguments at all, so a caller cannot even give it a user agent. Query and form values are open-ended because they arrive as maps, yet nothing comparable exists for headers.

Putting the extra values into the existing params map is no substitute. Entries there become query parameters in requestAds and fetchMessage, and form fields in fetchScreenAds. An Accept-Language entry would land in the URL or the body, where the server has no reason to read it as a header. It needs its own channel, and Retrofit already provides one in @HeaderMap, from the same package as the annotations this interface imports. That annotation arrived in Retrofit 2.1, so the version the build uses still has to be checked.

An interceptor on the HTTP client would be the other obvious route, but it applies to every request made through that client. What is missing here is a choice for one call. An interceptor would need some side channel to learn which call wants which header, whereas a parameter states it directly where the call is made.

I add a form with one more trailing parameter, headers, beside each of the four endpoint methods instead of extending the present signatures. The screenshot uploader calls fetchScreenAds with five arguments and queues the result, and that line has to go on compiling and sending the same fields. Because the new forms differ in argument count, no existing call can become ambiguous, not even one that passes null. Each new form repeats the path and the named fields of its sibling, which is some duplication, but Retrofit reads the annotations per method, so there is nothing to inherit them from.

The default app keys need care as well. Defaults.requestAds ends in the five-argument api.requestAds, so a caller relying on mask 16 would lose that fallback as soon as it wanted a header. I give Defaults a second requestAds that takes the headers and the mask and applies the same rule: bit 16 selects AdManager.getUserAgent(), anything else keeps the passed value. It leaves out superCall, because that argument only exists to be rejected when it is not null. The seventh argument is a map in one form and an int in the other, so the two cannot be confused. The present method stays as it is and keeps calling the five-argument request.

Take a packages request that should identify itself as AdClient/1. Today the only possible call is fetchPackages(), and the interface contributes no header to it. With the new form, a map holding User-Agent mapped to AdClient/1 puts exactly that header on the request. Now take an ad request with mask 17, appKeys "k1" and a map holding Accept-Language mapped to de. The present Defaults method can send the default app keys but has no place for the language. The new one sends AdManager.getUserAgent() as appKeys and adds Accept-Language: de. With mask 1 the same call sends "k1" and the same header.

There are two edge cases worth writing down for callers. Retrofit appends header-map entries instead of replacing earlier ones, so a User-Agent entry in the map of an endpoint that already has a userAgent parameter would go out as a second header. I document that on requestAds and fetchScreenAds and do not filter the map, since the interface has no code of its own between caller and request. Retrofit also refuses a null header map, so the comment in Defaults asks for an empty map when there is nothing to add.

Adding abstract methods would break any class that implements the interface by hand. Instances come from HostManager.createService, so such a class is unlikely outside test fakes, but that is worth a quick search. Request signing probably covers parameters and not headers, and this too should be confirmed before someone relies on a header the server verifies.

Tests against a mock web server should pin down that each new form uses the same path and fields as its sibling and carries the supplied header. They should also check that an empty map adds nothing, that masks 16 and 17 select the default app keys while mask 1 does not, and that the five-argument fetchScreenAds still sends the request it sends today.

@@ -18,6 +18,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -42,14 +43,39 @@
                                 @Query("appKeys") String appKeys);
 
     /**
+     * The same ad request with extra headers for this one call. User-Agent belongs in userAgent:
+     * an entry for it in headers would be sent as a second header.
+     */
+    @GET("msg/supplier/msgs")
+    Call<AdResponse> requestAds(@Header("User-Agent") String userAgent,
+                                @QueryMap Map<String, String> params,
+                                @Query("zoneIds") String zoneIds,
+                                @Query("preloadedKeys") String preloadedKeys,
+                                @Query("appKeys") String appKeys,
+                                @HeaderMap Map<String, String> headers);
+
+    /**
      * Takes only the user-agent header and a query map; unlike requestAds, it has no fixed query
      * fields.
      */
     @GET("msg/get_msg")
     Call<String> fetchMessage(@Header("User-Agent") String userAgent, @QueryMap Map<String, String> params);
 
+    /** The same message request with extra headers for this one call. */
+    @GET("msg/get_msg")
+    Call<String> fetchMessage(@Header("User-Agent") String userAgent,
+                              @QueryMap Map<String, String> params,
+                              @HeaderMap Map<String, String> headers);
+
     @GET("adapi/packages")
     Call<PackagesAdInfo> fetchPackages();
+
+    /**
+     * The same packages request with extra headers for this one call. There is no userAgent
+     * parameter here, so a User-Agent may be given in headers.
+     */
+    @GET("adapi/packages")
+    Call<PackagesAdInfo> fetchPackages(@HeaderMap Map<String, String> headers);
 
     /**
      * Form-encoded POST: the map and the three named fields all travel in the request body rather
@@ -62,6 +88,19 @@
                                 @Field("zoneIds") String zoneIds,
                                 @Field("sdkExt") String sdkExt,
                                 @Field("imageURL") String imageUrl);
+
+    /**
+     * The same form-encoded POST with extra headers for this one call. As with requestAds,
+     * User-Agent belongs in userAgent and not in headers.
+     */
+    @FormUrlEncoded
+    @POST("adapi/screen")
+    Call<String> fetchScreenAds(@Header("User-Agent") String userAgent,
+                                @FieldMap Map<String, String> params,
+                                @Field("zoneIds") String zoneIds,
+                                @Field("sdkExt") String sdkExt,
+                                @Field("imageURL") String imageUrl,
+                                @HeaderMap Map<String, String> headers);
 
     /**
      * For example, mask 17 has bit 16 set, so appKeys becomes AdManager.getUserAgent(); mask 1
@@ -79,5 +118,16 @@
             // leave the passed value.
             return api.requestAds(userAgent, params, zoneIds, preloadedKeys, (mask & 16) != 0 ? AdManager.getUserAgent() : appKeys);
         }
+
+        /**
+         * Sends extra headers with the request and treats mask 16 in the same way. Pass an empty
+         * map when there are no headers to add; Retrofit does not accept null.
+         */
+        public static Call<AdResponse> requestAds(CLAdApi api, String userAgent, Map<String, String> params,
+                                                  String zoneIds, String preloadedKeys, String appKeys,
+                                                  Map<String, String> headers, int mask) {
+            String keys = (mask & 16) != 0 ? AdManager.getUserAgent() : appKeys;
+            return api.requestAds(userAgent, params, zoneIds, preloadedKeys, keys, headers);
+        }
     }
 }
